In `SingleActivityAction2`, the `invoke` function repeats itself. Both the branch for mode 1 and the fallback branch end by setting the shared state to false, and nearly every statement goes through `activity.viewModel` again. The photo lookup and the report text are long expressions inside the branches, so it is hard to see what each mode does. A later mode could easily forget the reset. Please simplify this so that the reset and the route to the view model are each written once. Behaviour must stay exactly as it is for every mode, including the report text.

`invoke` chooses its action with a `when` on `mode`. Mode 0 launches `loadSingle` on `Dispatchers.IO` and hands it `state`. Mode 1 opens the work, shows the loading message or calls `openPhoto`, and every other mode fills the report and shows it. The last two branches each finish with their own `state.value = false`. The rule is really "every mode except 0 resets the state", but the code states it as two separate lines that must be kept in step.

The second repetition is `activity.viewModel`, which is spelled out six times across those two branches. The worst case is the `else if` condition, where the path occurs twice inside nested calls to `photoKey` and `cachedPhoto`, so the actual question, whether the current photo is cached, is buried. The report text has a similar problem: it is a chain of `+` operators over two lines, with the separators scattered between the fields.

For the reset, I let mode 0 return from inside its own branch and put a single `state.value = false` after the `when`. The early return matters, because without it mode 0 would fall through to the shared line and set the state to false right after launching the coroutine. `loadSingle` receives the state and probably decides itself when to change it, so an early reset could interfere with that. Wrapping the whole `when` in a check for mode 0 would also work, but it would test `mode` in two places and indent everything further. I also avoid `try`/`finally`: today an exception in a branch leaves the state untouched, and a plain statement after the `when` keeps that.

For the view model I use a private property with a getter, not a stored value. A stored value would read `activity.viewModel` while the action is being constructed, whereas the present code reads it only when the action is invoked. The activity may well set its view model up lazily or late, so moving that read earlier is a risk with no benefit. The getter also reads the property afresh on every use, as the repeated expressions do now. A local variable in `invoke` would be enough for the branches, but the photo lookup moves into its own private function and needs the same path.

The photo lookup and the report text each become a small private function. The lookup must keep using `singles` at `currentIndex.intValue` and not the `single` held by the action, because the existing comment points out that difference. It must also stay in the `else if`, so that it is evaluated only when `single.hasWork()` is false. In the report text, a string template replaces the `+` chain, with the fields read in the same order, the same hyphens and the same trailing newline.

Take mode 2 with a `single` whose id is 12, folder is `a`, index is 3 and chars is `X`. The present lines produce the `chineseText` tag followed directly by `12-a-3-X` and a newline, then set `showReport` to true and the state to false. The new lines build the same text and perform the same three assignments in the same order. In mode 1, with no work and no cached photo, both versions show the `photo_loading` message and then set the state to false. In mode 0, both versions launch the coroutine and do not assign the state in `invoke` itself.

A test should pin down the reset above all: the state is false after mode 1 on each of its three paths and after the report mode, while `invoke` itself leaves it alone in mode 0. A second check should compare the complete report string, including the hyphens and the newline. The comment about reaching the reset after the three branches has to move with the line and now cover the report as well. The constructor parameters do not change, so callers have nothing to adapt.

@@ -28,6 +28,9 @@
     private val mode: Int
 ) : () -> Unit {
 
+    // Read on each use, so that creating the action does not touch the view model yet.
+    private val viewModel get() = activity.viewModel
+
     /**
      * Argument order is swapped against the primary constructor, and mode is fixed at 1.
      */
@@ -36,27 +39,39 @@
 
     override fun invoke() {
         when (mode) {
-            0 -> activity.lifecycleScope.launch(Dispatchers.IO) { loadSingle(single, activity, state) }
+            0 -> {
+                // loadSingle is handed the state, so the reset below is skipped
+                activity.lifecycleScope.launch(Dispatchers.IO) { loadSingle(single, activity, state) }
+                return
+            }
             1 -> {
                 // The photo check reads the view model's current index, not this single.
                 if (single.hasWork()) {
-                    activity.viewModel.dialogState.openWork(activity, single.work())
-                } else if (cachedPhoto(photoKey(activity.viewModel.singles[activity.viewModel.currentIndex.intValue])) == null) {
+                    viewModel.dialogState.openWork(activity, single.work())
+                } else if (currentPhoto() == null) {
                     // The photo of the current character is not available yet
-                    showMessage(activity.viewModel.dialogState, localizedString("photo_loading"))
+                    showMessage(viewModel.dialogState, localizedString("photo_loading"))
                 } else {
                     activity.openPhoto(null)
                 }
-                // Reached after each of the three branches, the loading message included.
-                state.value = false
             }
             else -> {
                 // Prepare an erratum report for the current character
-                activity.viewModel.reportText.value = chineseText("[\u52d8\u8bef]", "[\u52d8\u8aa4]") + single.id + "-" +
-                    single.work().folder + "-" + single.index + "-" + single.chars + "\n"
-                activity.viewModel.showReport.value = true
-                state.value = false
+                viewModel.reportText.value = erratumText()
+                viewModel.showReport.value = true
             }
         }
+        // Reached after every mode but 0, the loading message included.
+        state.value = false
+    }
+
+    /** Cached photo of the view model's current character, or null while there is none. */
+    private fun currentPhoto() =
+        cachedPhoto(photoKey(viewModel.singles[viewModel.currentIndex.intValue]))
+
+    /** First line of an erratum report, which identifies [single]. */
+    private fun erratumText(): String {
+        val tag = chineseText("[\u52d8\u8bef]", "[\u52d8\u8aa4]")
+        return "$tag${single.id}-${single.work().folder}-${single.index}-${single.chars}\n"
     }
 }
